Screens are opened by bare numbers: callers pass 4 for the main screen and 8 for the smart splash. The only link between a number and a screen is the order of an internal array. Nothing gives those numbers a name, and nothing lets a caller or a test ask which screen a number opens. A typo or a reordering of the array silently sends the user to the wrong screen. Callers need a named, public way to refer to each screen and a way to check which screen a given index maps to. Every number used today must keep opening the same screen.

Today `navigate(Activity, int)` builds an intent from `SCREENS[index]`. `SCREENS` is a private array of ten activity classes, listed from ConnectingActivity to SplashActivity. The header comment already warns that the array order must match the numbers callers use. The numbers themselves are only documented in comments: "4 is MainActivity" and "index 8 opens SecondSplashActivity". So every caller writes a literal. The splash screen, for example, passes `if (SMART_ACTIVE) 8 else 4`, and the smart-splash ad callback, SecondSplashActivity and ConnectingActivity pass 4. A reader of those call sites has to come back here and count array positions to know where the user ends up.

The gap is that the numbering is a contract with no names on it. `SCREENS` is private, so nothing outside this class can confirm that 4 really is MainActivity. A test cannot pin the mapping down either. If someone inserts a new screen in the middle of the array, every literal after it shifts. Nothing would catch that until a user lands on the wrong screen.

I want one public int constant per screen, with values equal to today's positions: 0 for connecting up to 9 for splash. The array will list one class per line with the matching constant named beside it, so the order and the names can be compared at a glance. I also want a small public lookup that returns the class for an index. It will read the same array `navigate` reads, so a test can assert that `SCREEN_MAIN` resolves to MainActivity and `SCREEN_SMART_SPLASH` to SecondSplashActivity.

I considered other approaches. One is to let callers pass the activity class directly, which would make the array unnecessary. That changes the calling convention, though, and the header comment makes clear that the index numbering is how screens are addressed here. Another is an enum, but `navigate` takes an `int` and existing callers pass ints, so an enum would force either a second signature or changes at every call site. Plain int constants fit the current signature exactly. Existing callers keep compiling and can switch to the names at their own pace.

For edge cases, I keep the lookup's behaviour deliberately identical to `navigate`: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, just as `navigate` does before anything starts. I don't add a friendlier error or a -1 sentinel. That would make the two paths disagree, and the comment in `navigate` documents the throwing behaviour. The constants are compile-time `static final int`s, so they inline at call sites. Their values must therefore never be renumbered, only appended to. The comment above them says so.

Nothing else in the class changes. `sendCommand`, `logEvent`, `ACTION_SERVICE` and the intent flags and `finish()` in `navigate` stay as they are. Some comments do need updating. The header comment should mention that the constants carry the numbering. The `navigate` javadoc should point at the constants instead of only saying "4 is MainActivity". The inline comment naming indexes 4 and 8 should name the constants alongside the numbers.

Here is an example. Today `navigate(activity, 4)` starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the caller. After the change, `navigate(activity, 4)` and `navigate(activity, AppContextHolder.SCREEN_MAIN)` both do exactly that, because `SCREEN_MAIN` is 4. Likewise `screenClass(8)` returns SecondSplashActivity.class, the same class `navigate(activity, 8)` opens today. `screenClass(10)` throws ArrayIndexOutOfBoundsException, as `navigate(activity, 10)` already does.

A test should check each constant through the lookup, from `SCREEN_CONNECTING` as ConnectingActivity to `SCREEN_SPLASH` as SplashActivity. It should also check that index 10 and -1 throw. That pins both the names and the array order, so a future reordering fails loudly in tests instead of at runtime.

The splash screen's choice between 8 and 4 and the three other callers passing 4 remain valid. They can later read `SCREEN_SMART_SPLASH` and `SCREEN_MAIN`, but nothing forces that now.

@@ -2,7 +2,7 @@
  * Gives static access to the application instance that App.onCreate stores, and wraps the few
  * app-wide actions built on it: broadcasting a numbered command to the service, logging a Firebase
  * event with no parameters, and switching screens by index. navigate() looks each index up in
- * SCREENS, so the array order must match the numbers callers use.
+ * SCREENS, so the array order must match the SCREEN_ constants and the numbers callers use.
  */
 package appcontext;
 
@@ -31,10 +31,33 @@
     /** The action the V2Ray service manager listens on for commands. */
     public static final String ACTION_SERVICE = "com.v2guard.app.action.service";
 
-    // Screens in ActivityInjector's numbering
-    private static final Class<?>[] SCREENS = {ConnectingActivity.class, DisConnectingActivity.class, AboutActivity.class,
-            FAQActivity.class, MainActivity.class, PrivacyActivity.class, ServerActivity.class, SettingActivity.class,
-            SecondSplashActivity.class, SplashActivity.class};
+    /*
+     * Screen indices accepted by navigate(). Each value is the position of its screen in SCREENS.
+     * Callers may rely on these numbers, so new screens are appended and existing values never change.
+     */
+    public static final int SCREEN_CONNECTING = 0;
+    public static final int SCREEN_DISCONNECTING = 1;
+    public static final int SCREEN_ABOUT = 2;
+    public static final int SCREEN_FAQ = 3;
+    public static final int SCREEN_MAIN = 4;
+    public static final int SCREEN_PRIVACY = 5;
+    public static final int SCREEN_SERVERS = 6;
+    public static final int SCREEN_SETTING = 7;
+    public static final int SCREEN_SMART_SPLASH = 8;
+    public static final int SCREEN_SPLASH = 9;
+
+    // Screens in ActivityInjector's numbering, one per SCREEN_ constant above
+    private static final Class<?>[] SCREENS = {
+            ConnectingActivity.class,    // SCREEN_CONNECTING
+            DisConnectingActivity.class, // SCREEN_DISCONNECTING
+            AboutActivity.class,         // SCREEN_ABOUT
+            FAQActivity.class,           // SCREEN_FAQ
+            MainActivity.class,          // SCREEN_MAIN
+            PrivacyActivity.class,       // SCREEN_PRIVACY
+            ServerActivity.class,        // SCREEN_SERVERS
+            SettingActivity.class,       // SCREEN_SETTING
+            SecondSplashActivity.class,  // SCREEN_SMART_SPLASH
+            SplashActivity.class};       // SCREEN_SPLASH
 
     /**
      * Returns App.instance, which stays null until App.onCreate has run.
@@ -59,10 +82,13 @@
         FirebaseAnalytics.getInstance(context).logEvent(name, new Bundle());
     }
 
-    /** Opens the screen with that index (4 is MainActivity) and closes the current one. */
+    /**
+     * Opens the screen with that index, one of the SCREEN_ constants (SCREEN_MAIN, 4, is
+     * MainActivity), and closes the current one.
+     */
     public static void navigate(Activity activity, int index) {
         // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException before anything starts.
-        // Index 4 opens MainActivity and index 8 opens SecondSplashActivity.
+        // SCREEN_MAIN (4) opens MainActivity and SCREEN_SMART_SPLASH (8) opens SecondSplashActivity.
         Intent intent = new Intent(activity, SCREENS[index]);
         // If the target is already in the task, the screens above it are cleared and the existing
         // instance receives the intent instead of a new copy being created.
@@ -71,4 +97,12 @@
         // The caller finishes right after the start, so it does not stay on the back stack.
         activity.finish();
     }
+
+    /**
+     * Returns the activity class that navigate() opens for that index. Like navigate(), it throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to 9.
+     */
+    public static Class<?> screenClass(int index) {
+        return SCREENS[index];
+    }
 }
